The flow package carries its price and the three other amounts as raw floats, and the class offers nothing for showing them. Every screen that displays a package has to turn these floats into text itself. Plain conversion shows a whole price of 10 as "10.0", does not round long fractions, and can show a tiny negative amount with a minus sign. Please give the package a single, consistent way to get each amount as display text: rounded to at most two decimals, with no trailing zeros. The stored values and the way the package is passed between components must not change.

The class holds four float amounts: price, wxNum, fxNum and bxNum. Apart from the Parcel round trip, it does nothing with them. The fields are public and have no accessors. Anything that shows an amount to the user has to convert the float itself, and the easy way is string concatenation or String.valueOf. That uses Float.toString, which always prints at least one fractional digit and never rounds to a currency-like precision. A price of 10f shows as "10.0". A value that arrives with three or more decimals shows all of them.

The amounts belong to this model, so the model should decide how they look when shown. I want one static formatter that takes a float. Each amount then gets a thin instance getter that calls it. The static method also lets a caller format a value it has computed, such as a sum of two amounts, by the same rules.

I am not touching the fields, their types, the Parcel constructor or writeToParcel. The header comment warns that the read and write order must stay identical. Nothing about the parcelled layout needs to change, because formatting is derived purely from the existing values. The default constructor keeps its documented behaviour too. I considered adding a stored formatted string or a currency field, but either would change the parcel layout, and neither is needed for display.

For the conversion I use BigDecimal built from Float.toString(amount), not new BigDecimal(amount) on the widened double. The widened double exposes the binary expansion of the float, so a value the user thinks of as 9.905 could round down. The shortest decimal string that Float.toString produces is what a person expects to see rounded. I then setScale to two places with RoundingMode.HALF_UP, the usual rule for prices. After that, stripTrailingZeros and toPlainString give the short form. toPlainString matters because stripTrailingZeros on 10.00 yields 1E+1, and toPlainString turns that back into "10".

Some edge cases need explicit handling. BigDecimal cannot be built from "NaN" or "Infinity", so those values would throw. For them I return String.valueOf(amount), which is exactly what concatenation gives today, so no caller ever gets an exception from display code. Zero is the second case. Older runtimes are known to return "0.00" from stripTrailingZeros on a zero value instead of "0". Also, -0f, and small negatives such as -0.001f after rounding, would otherwise come out as a zero with two decimals. A signum check after rounding returns "0" for all of these.

Worked examples, today versus after the change. An amount of 10f prints "10.0" today and "10" afterwards. 9.9f prints "9.9" both ways. 9.905f prints "9.905" today and "9.91" afterwards, since HALF_UP rounds the third decimal's 5 upward. 0f prints "0.0" today and "0" afterwards. -0.001f prints "-0.001" today and "0" afterwards. A large value like 1.0E10f, which Float.toString renders in exponent form, becomes "10000000000", because BigDecimal parses the exponent and toPlainString expands it.

The scale of two decimals goes in a private constant next to the amount fields, so it is not a magic number inside the helper. Above the amount fields I add a short comment. It states that the values are raw floats and that the formatted getters are the intended way to display them. This is the only place where a reader of the fields would look for that guidance.

The getters go directly after the Parcel constructor, before CREATOR, alongside the other instance members. There is one per amount: getFormattedPrice, getFormattedWxNum, getFormattedFxNum and getFormattedBxNum. Each one only delegates to formatAmount with its field. The static formatAmount goes at the end of the class. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android API level.

Existing callers are unaffected. The fields keep their names, types and public visibility. CREATOR, describeContents and writeToParcel are unchanged, and the new members are purely additive. Callers that read price directly still get the same float.

A unit test should pin these results of formatAmount. 10f gives "10". 9.9f gives "9.9". 9.905f gives "9.91". 0f and -0f both give "0". -0.001f gives "0". 1.0E10f gives "10000000000". NaN gives "NaN" and positive infinity gives "Infinity" without throwing. One more check should confirm that each instance getter returns formatAmount of its own field and not of a neighbouring one. With four similar getters, mixing up two of them is the easiest mistake to make.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流量包信息
@@ -23,10 +26,16 @@
     public String imageUrl;
     public int days;
     public int activityType;
+    /**
+     * Amount fields are raw floats as received. Use the formatted getters for display so that
+     * whole values do not gain a trailing ".0" and long fractions are rounded.
+     */
     public float price;
     public float wxNum;
     public float fxNum;
     public float bxNum;
+
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves every field at its default: null strings and zero numbers.
@@ -49,6 +58,34 @@
         wxNum = in.readFloat();
         fxNum = in.readFloat();
         bxNum = in.readFloat();
+    }
+
+    /**
+     * {@link #price} formatted for display, see {@link #formatAmount(float)}.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * {@link #wxNum} formatted for display, see {@link #formatAmount(float)}.
+     */
+    public String getFormattedWxNum() {
+        return formatAmount(wxNum);
+    }
+
+    /**
+     * {@link #fxNum} formatted for display, see {@link #formatAmount(float)}.
+     */
+    public String getFormattedFxNum() {
+        return formatAmount(fxNum);
+    }
+
+    /**
+     * {@link #bxNum} formatted for display, see {@link #formatAmount(float)}.
+     */
+    public String getFormattedBxNum() {
+        return formatAmount(bxNum);
     }
 
     /**
@@ -90,4 +127,21 @@
         dest.writeFloat(fxNum);
         dest.writeFloat(bxNum);
     }
+
+    /**
+     * Formats an amount for display, rounded half-up to two decimals with trailing zeros
+     * dropped, so 10.0 becomes "10" and 9.905 becomes "9.91". Values that round to zero give
+     * "0". NaN and infinite values are returned as {@link String#valueOf(float)} gives them.
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
